Code that receives an ongoing-order action has to test for each kind of action in turn and then pick the value out of the matching class. For the view-details action even that fails: the order status it is created with cannot be read back by the receiver. We want one way to receive any ongoing-order action together with the value it carries, covering all four kinds, and a short form for receivers that care about only one or two. Existing construction, type checks and public fields must keep working unchanged.

The family is small: a base class that implements UserAction and four nested subclasses, each holding one value given to its constructor. A receiver gets something typed as the base, or as UserAction, and has to find out which kind it is. Today the base offers nothing to help with that, so the only route is a type test followed by a field read.

That route works for three of the four. The visible flag, orderNumber and ongoingOrderErrorStatusType are public final fields, so after a cast they can be read directly. In ActionViewDetails the field onGoingOrderStatusType is private, and its own comment says it can be read only through toString, equals and hashCode. A receiver that wants the status would have to pick it out of printed text or compare against guesses. That is the real gap.

I know that the view component builds ActionViewDetails from the status in its view state, and that the presenter tests for that same class. So a status is put in at one end and the receiver at the other end can recognise the action but not get the status from it. Probably the presenter finds the status some other way at the moment; I do not need to settle that to fix the action class.

The smallest cure would be to make the field public like the others. It closes the gap for one class but leaves receivers with a chain of type tests, where a forgotten kind simply falls through with no sign of it. Since the whole file exists to describe a fixed set of actions, I prefer that the set itself offers a way to be received, one callback per kind, each with its value.

So I add a nested Handler interface with a result type, having onStatusVisibility, onRepopulateCart, onShowErrorTray and onViewDetails, and a dispatchTo method on the action that calls the right one and returns its result. Each subclass overrides dispatchTo in one line. A receiver that implements Handler directly has to say something about every kind, and when a method is added to Handler for a new kind, such receivers stop compiling until they deal with it.

I pass the carried value to the callback and not the action object. Passing the object would leave onViewDetails with the same private field in its hands. With the value passed, the field can stay private and the status still reaches the receiver. The comment on that field becomes false, though, so I reword it to say that receivers get the status as the argument of onViewDetails.

Take an ActionViewDetails created with some status S. Under the present lines a receiver can establish the class, but a read of onGoingOrderStatusType from outside does not compile, so S is out of reach. Under the new lines dispatchTo calls onViewDetails with that same S and returns whatever the handler returns. Nothing is copied or converted on the way.

Take an ActionRepopulateCart created with "A-17". Today a receiver tests the class, casts and reads orderNumber to get "A-17", and that keeps working exactly as it is. With dispatchTo the handler's onRepopulateCart receives "A-17" without a cast. Either style gives the same value, so receivers can move over one by one or not at all.

The base class needs a decision. I would like dispatchTo to be abstract, so that no subclass could forget it. But the constructor taking a byte is public, so a subclass may exist outside this class, and an abstract method would break it. I therefore give the base a working dispatchTo that calls a fifth callback, onOther, with the action itself. The price is that a new nested kind without its own override lands in onOther and not in a compile error; the comment on the base method says so.

Many receivers want only one kind; the presenter's test for ActionViewDetails points that way. Having them write five methods to use one would push them back to type tests. So I add PartialHandler, an abstract class that takes a fallback result and returns it from every callback not overridden. I use a class and not default methods on the interface because it needs to hold the fallback, and because Handler should stay the strict choice where every kind must be considered.

As an example, a PartialHandler with Boolean results and fallback false that overrides only onViewDetails to return true gives true for any ActionViewDetails and false for ActionOngoingOrderStatusVisibility(true), ActionRepopulateCart("A-17") and an error-tray action. The fallback may itself be null, which suits receivers that act by side effect and have no result to give.

Null values need a word. None of the constructors checks its argument, so orderNumber and the two status objects can be null, and dispatchTo passes them on as they are. I say this in the Handler comment, since a receiver written in Kotlin should declare those parameters as nullable; with non-null types a null would fail on entry to the callback. Rejecting null here would change what can be constructed today, which I do not want.

For existing callers nothing moves. The constructors, the public fields and the class names stay, and neither the constructor bodies nor the printed forms are touched. The overrides are final, as toString is next to them. The one thing to check elsewhere is that UserAction does not already declare a member called dispatchTo with another meaning, which is very unlikely.

Tests should pin that each of the four actions reaches its own callback, exactly once, with the value it was built with, and that the handler's result comes back from dispatchTo. They should cover both values of the visibility flag, a null order number arriving as null, and a small subclass made through the byte constructor arriving at onOther as the same object. For PartialHandler, one overridden callback together with the fallback for the remaining four is enough.

@@ -2,7 +2,8 @@
  * Set of user actions for the ongoing-order screen, each a value class holding one field.
  * Subclasses reach the private no-arg constructor through the public byte-taking one. equals,
  * hashCode and toString are all derived from that single field, so two actions with equal fields
- * compare equal and hash alike.
+ * compare equal and hash alike. A receiver can test for a subclass, or pass a Handler to
+ * dispatchTo and be called back with the value that the action carries.
  */
 package app.core;
 
@@ -10,12 +11,75 @@
 
 public abstract class OngoingOrderAction implements UserAction {
 
+    /**
+     * Receives an action through dispatchTo, with one method for each kind. Values are passed on
+     * just as they were given to the action, so all but the flag may be null.
+     */
+    public interface Handler<R> {
+        /** Called with the flag of an ActionOngoingOrderStatusVisibility. */
+        R onStatusVisibility(boolean visible);
+
+        /** Called with the order number of an ActionRepopulateCart. */
+        R onRepopulateCart(String orderNumber);
+
+        /** Called with the error status of an ActionShowOngoingOrderErrorTray. */
+        R onShowErrorTray(DriverAction ongoingOrderErrorStatusType);
+
+        /** Called with the order status of an ActionViewDetails. */
+        R onViewDetails(OrderStatusType onGoingOrderStatusType);
+
+        /** Called with the action itself when its subclass has no method of its own here. */
+        R onOther(OngoingOrderAction action);
+    }
+
+    /**
+     * Handler for receivers that care about only some kinds of action. Every method that is not
+     * overridden returns the fallback, which may be null.
+     */
+    public static abstract class PartialHandler<R> implements Handler<R> {
+        private final R fallback;
+
+        protected PartialHandler(R fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public R onStatusVisibility(boolean visible) {
+            return this.fallback;
+        }
+
+        @Override
+        public R onRepopulateCart(String orderNumber) {
+            return this.fallback;
+        }
+
+        @Override
+        public R onShowErrorTray(DriverAction ongoingOrderErrorStatusType) {
+            return this.fallback;
+        }
+
+        @Override
+        public R onViewDetails(OrderStatusType onGoingOrderStatusType) {
+            return this.fallback;
+        }
+
+        @Override
+        public R onOther(OngoingOrderAction action) {
+            return this.fallback;
+        }
+    }
+
     public static final class ActionOngoingOrderStatusVisibility extends OngoingOrderAction {
         public final boolean visible;
 
         public ActionOngoingOrderStatusVisibility(boolean visible) {
             super((byte) 0);
             this.visible = visible;
+        }
+
+        @Override
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onStatusVisibility(this.visible);
         }
 
         @Override
@@ -59,6 +123,11 @@
         }
 
         @Override
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onRepopulateCart(this.orderNumber);
+        }
+
+        @Override
         public final String toString() {
             return "ActionRepopulateCart(orderNumber=" + this.orderNumber + ")";
         }
@@ -91,6 +160,11 @@
         }
 
         @Override
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onShowErrorTray(this.ongoingOrderErrorStatusType);
+        }
+
+        @Override
         public final String toString() {
             return "ActionShowOngoingOrderErrorTray(ongoingOrderErrorStatusType=" + this.ongoingOrderErrorStatusType + ")";
         }
@@ -116,14 +190,19 @@
 
     public static final class ActionViewDetails extends OngoingOrderAction {
         /**
-         * Private, unlike the other subclasses' fields, so it can be read only through toString,
-         * equals and hashCode.
+         * Private, unlike the other subclasses' fields. Receivers get it through dispatchTo, as
+         * the argument of onViewDetails.
          */
         private final OrderStatusType onGoingOrderStatusType;
 
         public ActionViewDetails(OrderStatusType orderStatusType) {
             super((byte) 0);
             this.onGoingOrderStatusType = orderStatusType;
+        }
+
+        @Override
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onViewDetails(this.onGoingOrderStatusType);
         }
 
         @Override
@@ -158,4 +237,12 @@
     public OngoingOrderAction(byte b) {
         this();
     }
+
+    /**
+     * Calls the handler method that belongs to this kind of action and returns its result. A
+     * subclass that does not override this ends up in onOther.
+     */
+    public <R> R dispatchTo(Handler<R> handler) {
+        return handler.onOther(this);
+    }
 }
